Vehicle rental start and end dates reach the app only as raw M/d/yyyy h:mm:ss a text. Any screen that needs to know when a rental begins or ends, or whether it covers a given moment, has to parse that text itself. Each place can then get the layout, the AM/PM locale or the strictness subtly different. The vehicle should itself offer its rental start and end as points in time, and say whether a given moment lies inside the rental period. The JSON and Parcel formats must stay exactly as they are.

Today the class keeps `rentalStartDate` and `rentalEndDate` as plain strings. Gson fills them from the vehicle list JSON and `writeToParcel` passes them on unchanged. The class javadoc already states their layout, M/d/yyyy h:mm:ss a, but nothing in the class turns them into something usable. The only access is `getRentalStartDate()` and `getRentalEndDate()`, which return the raw text. A caller that wants to compare a rental period with the current time has to build its own formatter.

That is the gap I want to close. The layout is a fact about this model, because it is what the vehicle list sends. So the knowledge of how to read it belongs next to the fields, not scattered across callers. I plan to add two readers, `getRentalStartAsDate()` and `getRentalEndAsDate()`, each returning a `java.util.Date` or null. I also plan a check, `isRentalActiveOn(Date moment)`, that says whether the moment lies in the period with both ends included.

I keep the string fields and their getters and setters exactly as they are. Changing the field types to `Date` would change what Gson expects and what the Parcel carries, and both are formats other components and the server rely on. `UpdateVehicleInfo` extends this class and sets rowId, make, model, typeId and year through the existing setters, so nothing it does is touched. The new methods are plain additions it inherits. The pattern goes into a `private static final` constant. Gson skips static fields by default, and the Parcel code never mentions it, so the Parcel read and write order stays rowId, make, model, year, typeId, then the six strings.

For the parsing itself I use `SimpleDateFormat` with `Locale.US`. The pattern contains `a`, and the AM/PM marker is locale-dependent. On a device set to another language, a default-locale formatter would fail on "AM" or "PM". I also call `setLenient(false)`, so a month of 13 is rejected instead of rolling over into the next year. I make a new formatter on every call, because `SimpleDateFormat` holds mutable state and is not safe to share across threads. A shared static instance would be an easy trap for a model object that may be touched from background work.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. The throwing form reads only a prefix of the text, so trailing junk would be silently accepted. It would also force a try/catch around `ParseException` just to produce null. With `parse(text, position)`, failure gives null, and I additionally require `position.getIndex()` to equal `text.length()`, so only text that the layout consumes completely counts. A null or empty string returns null before any formatter is made.

The time zone is the device default, which is what `SimpleDateFormat` uses when none is set. The text carries no zone, so there is nothing better to apply without guessing what the server means. I say so in the javadoc of the start reader, so a caller knows the resulting instant is local.

For `isRentalActiveOn`, if either end is missing or unreadable I return false, since the period is unknown. I considered treating a missing end as an open-ended rental. That would be an interpretation of the data the code gives me no basis for, so I leave it out. I also do not consult `isRental`. Its field comment says it is kept as text so whatever value the JSON sends is stored unchanged, and guessing which of those values mean "yes" would undo that choice. Callers that care can combine both themselves. The moment must not be null. If both dates parse, a null moment fails on `moment.before`, and I document the requirement rather than adding a guard.

Two examples. Suppose start is "3/1/2024 9:00:00 AM" and end is "3/5/2024 5:00:00 PM". Today a caller gets back only those two strings. After the change, `getRentalStartAsDate()` gives March 1, 2024 at 09:00 local time, and `getRentalEndAsDate()` gives March 5, 2024 at 17:00. `isRentalActiveOn` for noon on March 3 returns true, for exactly 17:00 on March 5 also true because the end is inclusive, and for 17:00:01 that day false.

Now suppose start is "3/1/2024" with no time part. The formatter stops before the hour field and returns null, so `getRentalStartAsDate()` is null and `isRentalActiveOn` is false for any moment. "13/1/2024 9:00:00 AM" is refused by the non-lenient check and also gives null. So does "3/1/2024 9:00:00 AM x", because the parse position ends before the trailing characters.

Each call returns a fresh `Date`, so a caller that mutates the result cannot affect the vehicle or a later call. The stored text is never rewritten by the readers, so sending the vehicle back in an update still carries exactly what the server sent.

A test should pin down a full round trip of a valid pair of dates, the inclusive boundaries at start and end, and null for null, empty, date-only, out-of-range and trailing-junk texts. It should check false from `isRentalActiveOn` when either end is null. It should also parse correctly with the default locale set to one whose AM/PM markers differ. Finally, it should confirm that a `VehicleInfo` written to a Parcel and read back still has the same two strings, proving the constant does not disturb the Parcel order.

I also extend the class javadoc sentence about the date layout to name the three new methods. That way the statement that rental dates are stored as text stays true, and it says where to go to read them as times.

@@ -13,8 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A vehicle's details as the vehicle list gives them (rowId identifies it for update and delete). Rental dates are M/d/yyyy h:mm:ss a texts.
+ * A vehicle's details as the vehicle list gives them (rowId identifies it for update and delete). Rental dates are M/d/yyyy h:mm:ss a texts;
+ * they are stored as received, and getRentalStartAsDate, getRentalEndAsDate and isRentalActiveOn read them as points in time.
  */
 public class VehicleInfo implements Parcelable {
     @SerializedName("rowId")
@@ -45,6 +51,12 @@
     private String residentEligible;
     @SerializedName("createdDate")
     private String createdDate;
+
+    /**
+     * The layout of rentalStartDate and rentalEndDate. Being static, the constant is left out by
+     * Gson and by the Parcel, so neither format changes.
+     */
+    private static final String RENTAL_DATE_PATTERN = "M/d/yyyy h:mm:ss a";
 
     /**
      * The framework finds CREATOR by name to rebuild VehicleInfo objects from a Parcel. newArray
@@ -147,6 +159,15 @@
         this.rentalStartDate = rentalStartDate;
     }
 
+    /**
+     * Returns rentalStartDate read as an M/d/yyyy h:mm:ss a time in the device's time zone, or
+     * null when the text is missing or does not match that layout. A new Date is returned on
+     * each call, and the stored text is left as it is.
+     */
+    public Date getRentalStartAsDate() {
+        return parseRentalDate(rentalStartDate);
+    }
+
     public String getRentalEndDate() {
         return rentalEndDate;
     }
@@ -155,6 +176,29 @@
         this.rentalEndDate = rentalEndDate;
     }
 
+    /**
+     * Returns rentalEndDate read the same way as getRentalStartAsDate, or null when the text is
+     * missing or does not match the layout.
+     */
+    public Date getRentalEndAsDate() {
+        return parseRentalDate(rentalEndDate);
+    }
+
+    /**
+     * Tells whether moment falls within the rental period, both ends included. It returns false
+     * when either date is missing or cannot be read, since the period is then unknown. The
+     * isRental text is not consulted, because its values are stored as sent. moment must not be
+     * null.
+     */
+    public boolean isRentalActiveOn(Date moment) {
+        Date start = getRentalStartAsDate();
+        Date end = getRentalEndAsDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
     public String getResidentEligible() {
         return residentEligible;
     }
@@ -169,6 +213,26 @@
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Reads text with RENTAL_DATE_PATTERN. The format is strict, so a month of 13 is refused, and
+     * the whole text has to be used, so trailing characters are refused too. AM and PM are read
+     * with Locale.US, whatever the device language. A new format is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseRentalDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RENTAL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
